The cards in the company feed only react when the photo thumbnail is tapped, which opens the full-screen image. Tapping anywhere else on a card does nothing. The small overflow icon is drawn on every card but does nothing either. The screen that hosts the list has no way to learn which post was picked, so it cannot open a post's details or offer per-post actions.

The screen should be able to react to a tap on a card and to a tap on its overflow icon, and be told which post it was. Tapping the thumbnail should still open the image viewer. Screens that do not opt in should behave exactly as they do now.

Each row is inflated from layout_posts_card and held by MyViewHolder. The holder looks up title, count, thumbnail, PostID and overflow, but it attaches only one click listener, on the thumbnail. When that fires, it reads getAdapterPosition() and, unless the result is NO_POSITION, calls openImageSlideShow, which starts Post_ImageFullScreenViewer with the row's before-photo string. Nothing else in the holder responds to touch. The overflow ImageView is found and kept in a field, but no code ever uses it after that, so it is an inert icon on every card.

The adapter is built by the hosting activity with the context and the feed list. It has nothing else the activity could use to hear about the user's choice. So the only thing a card can do today is show its picture full screen. The obvious next need, such as opening the post, bidding on it or showing actions for it, has nowhere to hook in. That gap belongs to this adapter, because only the holder knows which row was touched.

I want a callback that the host can set, with two methods. One is for a tap on the card as a whole. The other is for a tap on the overflow icon. Both pass the Company_DisplayAdvanced_Feed_Class item and its adapter position. The overflow method also passes the tapped view, so the host can anchor a popup to it if it wants one. I nest the interface inside the adapter, next to the fields, because it only makes sense together with this adapter. The host sets it through a setter, and passing null turns the callback off again.

Other designs come to mind. The adapter already starts an activity itself in openImageSlideShow, so I could launch a details screen from here as well. But which screen to open, and with which extras, is the host's decision, and hard-coding it would tie the adapter to one flow. Another option is a PopupMenu built inside the adapter for the overflow icon. That would invent menu entries and actions this class knows nothing about. Handing the item and anchor to the host keeps the adapter limited to its own job, which is showing rows and reporting what was touched.

I use a setter rather than another constructor argument. The activity calls new Company_DisplayAdvanced_Feed_Adapter(this, feedList), and that call must keep compiling and keep its meaning. A setter adds nothing to that call. When no listener is set, both new click handlers find postClickListener null and do nothing, so a screen that never opts in behaves just as it does now.

The card-level listener goes on the view passed to the MyViewHolder constructor, which is the inflated item view. In Android, a child view with its own click listener consumes the touch, so a tap on the thumbnail still runs only the thumbnail handler and opens the viewer. It does not also fire the card callback. The overflow icon gets its own listener for the same reason, so a tap on it reaches only onPostOverflowClick. I keep the thumbnail code exactly as it is.

Both new handlers follow the pattern already used for the thumbnail. They read getAdapterPosition() when the tap happens, not at bind time, and they skip the tap when it returns NO_POSITION. That way the reported position follows the item if rows shift, and a holder that is being detached does not report a stale row. The lookup into feedList and the null check on the listener live in two small private methods on the adapter, next to openImageSlideShow. The holder only turns a tap into a position.

The overflow field comes from findViewById, and this is the first code that calls a method on it. Today a missing id would go unnoticed because the field is never used. Now a missing id would throw in every holder's constructor. The layout probably does contain R.id.overflow, but I wrap that one registration in a null check so the card callback still works even if the layout ever drops the icon. I leave onBindViewHolder alone. In particular, I do not hide the overflow icon when no listener is set, because that would change how existing screens look, and nothing asks for that.

Here is an example with three posts, where the user taps the body of the second card, away from the thumbnail. Today nothing happens. With a listener set, onPostClick runs with feedList.get(1) and 1. If the user instead taps the overflow icon on that card, onPostOverflowClick runs with feedList.get(1), 1 and the icon view. If the user taps the thumbnail of the same card, Post_ImageFullScreenViewer opens with that post's before-photo string under "ImageBitmapData", both before and after the change, and neither callback runs.

A second example: the activity never calls the setter, which is how it is wired now. Tapping a card body or the overflow icon runs the new handlers, each finds the listener null, and nothing happens, just as before. One small difference remains. The card and the icon are now clickable views, so depending on the theme they may show the standard pressed feedback. I accept that as part of making them interactive.

The file's header comment says that tapping a thumbnail opens the viewer, and nothing else about touch. I extend it to say that card taps and overflow taps go to an optional listener, while thumbnail taps keep opening the viewer. The comment in the thumbnail handler about reading the position at click time stays true and also describes the new handlers, so I repeat the idea only briefly there.

A test should pin down four things. First, with a listener set, a click on the item view reports the item and position of that row. Second, a click on the overflow icon reports the same item and position, plus the icon as the anchor. Third, a click on the thumbnail still starts the viewer and does not call the listener. Fourth, with no listener, or after setting it back to null, clicks on the card and the icon do nothing and throw nothing. It is also worth checking that after a row is inserted above a bound holder, a tap reports the updated position rather than the one from bind time.

@@ -3,7 +3,9 @@
  * is filled with the post title, its bid count and its post ID. The thumbnail shows the post's
  * before-photo, loaded with Picasso, or a fixed drawable when that photo string is empty. Tapping
  * a thumbnail looks up the row's current position and opens Post_ImageFullScreenViewer with that
- * post's before-photo string. Rows are read straight from the list passed to the constructor.
+ * post's before-photo string. Taps elsewhere on a card, and taps on its overflow icon, are passed
+ * to an optional OnPostClickListener together with the post and its current position; without a
+ * listener they do nothing. Rows are read straight from the list passed to the constructor.
  */
 package com.example.tthomas.profix;
 
@@ -24,6 +26,17 @@
 
     private Context mContext;
     private List<Company_DisplayAdvanced_Feed_Class> feedList;
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps on a card and on its overflow icon. Taps on the thumbnail are not passed
+     * here; they keep opening the full screen viewer.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Company_DisplayAdvanced_Feed_Class feed, int position);
+
+        void onPostOverflowClick(Company_DisplayAdvanced_Feed_Class feed, int position, View anchor);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -52,6 +65,31 @@
                 }
             });
 
+            // Taps elsewhere on the card go to the listener, if one is set. The thumbnail
+            // consumes its own taps, so it keeps opening the full screen viewer. The position
+            // is read at click time here as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int i = getAdapterPosition();
+                    if (i != RecyclerView.NO_POSITION) {
+                        notifyPostClick(i);
+                    }
+                }
+            });
+
+            if (overflow != null) {
+                overflow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final int i = getAdapterPosition();
+                        if (i != RecyclerView.NO_POSITION) {
+                            notifyPostOverflowClick(i, view);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
@@ -59,6 +97,13 @@
     public Company_DisplayAdvanced_Feed_Adapter(Context mContext, List<Company_DisplayAdvanced_Feed_Class> feedList) {
         this.mContext = mContext;
         this.feedList = feedList;
+    }
+
+    /**
+     * Sets the listener for card and overflow taps. Pass null to stop receiving them.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -101,4 +146,16 @@
         mContext.startActivity(intent);
     }
 
+    private void notifyPostClick(int position) {
+        if (postClickListener != null) {
+            postClickListener.onPostClick(feedList.get(position), position);
+        }
+    }
+
+    private void notifyPostOverflowClick(int position, View anchor) {
+        if (postClickListener != null) {
+            postClickListener.onPostOverflowClick(feedList.get(position), position, anchor);
+        }
+    }
+
 }
